The shared query checks cover only creating and inserting, and a single missing row. They do not show that updates and deletes report how many rows they changed, that an update matching nothing gives 0 rather than the -1 error value, or that a deleted row reads as no row.

Today `checkQueries` runs against both DataFaces. It creates table t, inserts two rows and reads them back. It then checks the error values: null from `getResult` and `getSingleResult`, and -1 from `getSingleInteger` and `executeUpdate`. The only `executeUpdate` results it pins are 0 for the create, 2 for the insert and -1 for bad SQL. Nothing covers an update or delete of existing rows. Nothing tells a zero-row update apart from a failure, although callers probably check for -1 to detect errors. The no-row case of `getSingleResult` is stated in the comment but never asserted; only its bad-SQL case is.

I extend `checkQueries` itself, not a new test method. That way both the DataSession and DataAccessor paths get the new cases at no extra cost, and the shared helper stays the one place that describes DBquery's contract. The new steps come after the existing single-value reads, so those still see two rows and return "two" and 2 as before.

Take the rows (1, 'one') and (2, 'two'). The call `update t set name = 'zwei' where id = 2` gives 1, and reading that row back gives "zwei". The call `update t set name = 'drei' where id = 3` gives 0, not -1. The call `delete from t where id = 2` gives 1, and after it `select count(*) from t` through `getSingleInteger` gives 1. With one row left, `getSingleResult` on `select name from t order by id` gives "one". That holds whichever row the single-value calls read, so it adds no new assumption about row order.

The deleted row then feeds the error-value block. `getResult` and `getSingleInteger` for id 2 must give null and -1, as they do for id 3, which never existed. `getSingleResult` for id 3 must give null, which fills the missing no-row case. The comment there gains a sentence saying a deleted row counts as no row. A new comment on the update steps states that 0, not -1, means no match. The later checks on id 3 and on bad SQL are unaffected by the deletion, and every existing assertion stays as it is.

@@ -73,9 +73,21 @@
 	assertEquals("two", DBquery.getSingleResult(df, "select name from t order by id"));
 	assertEquals(2, DBquery.getSingleInteger(df, "select id from t order by id"));
 
+	// executeUpdate gives the number of rows changed; an update that matches no row is no error
+	// and gives 0, not -1.
+	assertEquals(1, DBquery.executeUpdate(df, "update t set name = 'zwei' where id = 2"));
+	assertEquals("zwei", DBquery.getSingleResult(df, "select name from t where id = 2"));
+	assertEquals(0, DBquery.executeUpdate(df, "update t set name = 'drei' where id = 3"));
+	assertEquals(1, DBquery.executeUpdate(df, "delete from t where id = 2"));
+	assertEquals(1, DBquery.getSingleInteger(df, "select count(*) from t"));
+	assertEquals("one", DBquery.getSingleResult(df, "select name from t order by id"));
+
 	// Error values: getResult and getSingleResult give null, getSingleInteger and executeUpdate
-	// give -1, for no row as for bad SQL.
+	// give -1, for no row as for bad SQL. A row deleted above counts as no row.
 	assertNull(DBquery.getResult(df, "select id from t where id = 3"));
+	assertNull(DBquery.getResult(df, "select id from t where id = 2"));
+	assertNull(DBquery.getSingleResult(df, "select name from t where id = 3"));
+	assertEquals(-1, DBquery.getSingleInteger(df, "select id from t where id = 2"));
 	assertNull(DBquery.getResult(df, "select nothing from t"));
 	assertNull(DBquery.getSingleResult(df, "select nothing from t"));
 	assertEquals(-1, DBquery.getSingleInteger(df, "select id from t where id = 3"));
